The fingerprint unlock screen has no way back once something goes wrong. After an authentication error it shows a failure message and a "wait a few seconds" notice, but it never listens for a finger again, so the user has to leave and reopen the screen. The same happens after being sent to the system settings to enrol a fingerprint: coming back does nothing. The screen should recover by itself. After an error it should show how long to wait and then resume recognition. Returning from settings with a fingerprint enrolled should start recognition, and tapping the fingerprint image should retry.

Right now recognition starts exactly once, at the end of init, through startFingerprintRecognition. That method has three outcomes. On a device without support it shows a toast. With no enrolled fingerprints it opens the system fingerprint settings and returns. Otherwise it calls startAuthenticate unless a session is already running. After that everything depends on the listener callbacks, and none of them ever calls startFingerprintRecognition again.

That is fine for a single failed scan. onAuthenticateFailed shows the red retry text and turns it back to the white prompt after 1000 ms, and the session is still open. onAuthenticateError is different. It calls resetGuideViewState, which sets "指纹识别失败，请重试", then shows the toast "指纹识别错误，等待几秒之后再重试" and sets the same text on BaseActivity.toast. Its own comment says the label stays on the failure text with no delayed reset. The toast tells the user to wait and retry, but nothing retries. An error most likely means the session is over, whether from a lockout or a cancel inside FingerprintCore, so the screen is stuck. The settings path has the same gap. Once the user enrols a finger and comes back, nothing in the class reacts to the return.

I want three things. After an error, a visible countdown runs on fingerprintTv and then recognition restarts by itself. The user can tap fingerprintIv to start again whenever no countdown is running. Coming back to the screen restarts recognition if a restart is pending and a fingerprint is now enrolled.

For the countdown I add a Handler field, a fixed ERROR_RETRY_SECONDS of 30, a seconds-left counter and a Runnable that ticks once a second. The counter is -1 when idle. The tap handler needs a reliable test for whether a countdown is running. If 0 meant idle, the counter would already read 0 during the last second of a countdown. The Runnable shows "指纹识别错误，N秒后重试" in red_light while the counter is above 0, decrements it and posts itself again. When the counter reaches 0 it sets it back to -1, puts the label back to the white "请开始指纹验证" prompt and calls startFingerprintRecognition. A new private startRetryCountdown removes any pending tick, sets the counter to ERROR_RETRY_SECONDS and posts the first tick after 1000 ms. That delay keeps the failure text from resetGuideViewState readable for one second instead of overwriting it at once. onAuthenticateError keeps its current three steps and then calls startRetryCountdown. I rewrite its comment, since the "no delayed reset" remark is no longer true.

Here is an error arriving at t=0. Today the label reads "指纹识别失败，请重试" and stays that way, with no authentication running. With the change, the label shows that text until t=1 s, then "指纹识别错误，30秒后重试". It counts down each second to "指纹识别错误，1秒后重试" at t=30 s. At t=31 s it returns to "请开始指纹验证" and startFingerprintRecognition runs, which shows its usual "请进行指纹识别，长按指纹解锁键" toast and calls startAuthenticate.

I chose a fixed countdown over using errMsgId. The listener passes only an integer, and I don't want to rely on how FingerprintCore maps platform error codes, which I would still have to check. Thirty seconds matches the platform's usual temporary lockout, and the existing toast already promises a wait. A tap that starts a session during a lockout would probably just fail again. So while the counter is at 0 or above, the tap only shows "请等待倒计时结束后再重试".

I considered adding R.id.fingerprint_iv to the existing @OnClick annotation. That would tie the new behaviour to the binding class generated next to this activity, which calls onViewClicked. Setting a plain lambda listener on fingerprintIv at the end of init leaves that binding and onViewClicked untouched. The file already uses a lambda with postDelayed, so this is the same style. Outside a countdown, the tap just calls startFingerprintRecognition. That method already refuses to open a second session when isAuthenticating is true, so a tap during a live session shows the usual prompt toast and then the "already running" toast.

For returning to the screen I add onResume and onPause overrides that keep a mResumed flag, plus a mRestartOnResume flag. The no-enrolled branch of startFingerprintRecognition sets mRestartOnResume before opening settings. The countdown Runnable sets it too when it ends while the screen is not resumed. That way it does not start a fingerprint session behind another app. Instead the restart waits until the user is back.

The onResume check needs care. startFingerprintRecognition runs inside init, and when it opens the settings page the activity probably still gets a short first onResume before settings covers it. If onResume restarted on the flag alone, it would find no fingerprint, open settings again, and loop. So onResume restarts only when mRestartOnResume is set, mFingerprintCore exists and hasEnrolledFingerprints returns true. It clears the flag only in that case. A user who leaves settings without enrolling sees nothing happen, and the flag stays set for the next return. A tap still opens settings again.

I make onResume and onPause protected, like the existing onDestroy. BaseActivity probably does not widen them to public, though that is an assumption.

Teardown needs one addition. onDestroy already calls mFingerprintCore.onDestroy and sets the field to null. A session cancelled there could report an error back through the listener, because the core keeps its own reference and setting mResultListener to null does not affect it. That late error would start a countdown on a dead screen, and its ticks would keep setting the label after the activity is destroyed. So after the existing null-check block, onDestroy also removes pending ticks from mRetryHandler. startRetryCountdown returns early when isFinishing() is true or mFingerprintCore is null. That covers an error arriving after the success path has called finish(), and one arriving after the core is released, even if the report comes asynchronously.

There is one interaction with onAuthenticateFailed. Its separate one-second Handler still resets the label to the white prompt. If a failed scan is followed by an error within that second, the countdown label can briefly read "请开始指纹验证" in white. The next tick rewrites both text and colour, so this lasts at most a second. I leave onAuthenticateFailed as it is, since its behaviour is not part of this task.

The class header comment at the top describes the error path as only a wait notice and says onDestroy releases the core and the listener. I update it to describe the countdown and automatic restart, the tap retry, the restart on return from settings, and that onDestroy also drops any pending countdown. The startFingerprintRecognition doc gets a sentence about the pending restart after opening settings.

Callers only create an Intent for this activity with a type extra. The gesture_type handling, the unlock-type writes and the screens opened on success stay the same, so nothing they rely on changes. The changes callers and users notice are the countdown text on the label, the restart after it, the tap-to-retry on the fingerprint image, and recognition starting when the user comes back from settings with a fingerprint enrolled.

A test should pin several things. An error gives the failure text for one second, then 30 down to 1, then the white prompt and a startAuthenticate call. A tap during the countdown does not start authentication, and a tap afterwards does. A countdown ending while paused restarts only on the next onResume. onResume restarts after settings only when hasEnrolledFingerprints is true, and the first resume after init does not reopen settings. Once onDestroy has run, no tick runs and no session starts.

@@ -4,8 +4,10 @@
  * picks which header to show from the type, builds a FingerprintCore with mResultListener and
  * starts authentication right away. From there the listener callbacks drive everything: success
  * records an unlock type in SharedPreferenceUtils and may open another screen before finishing,
- * failure flashes a retry message, and an error shows a wait notice. onDestroy releases
- * mFingerprintCore and the listener together.
+ * failure flashes a retry message, and an error shows a wait notice followed by a countdown after
+ * which recognition restarts by itself. Tapping the fingerprint image retries, and coming back from
+ * the settings page with a fingerprint enrolled restarts recognition. onDestroy releases
+ * mFingerprintCore, the listener and any pending countdown.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -66,6 +68,50 @@
      */
     private int gesture_type = 0;
 
+    /**
+     * Seconds the screen waits after an authentication error before it listens for a finger again.
+     */
+    private static final int ERROR_RETRY_SECONDS = 30;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /** Seconds left in the error countdown; -1 when no countdown is running. */
+    private int mRetrySecondsLeft = -1;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /**
+     * Set when recognition has to start again once the screen is back in front: after the
+     * fingerprint settings page was opened, or when a countdown ended while the screen was hidden.
+     */
+    private boolean mRestartOnResume = false;
+
+    /**
+     * One tick per second: shows the seconds left, and once they run out restores the prompt and
+     * starts recognition again, or leaves that to onResume if the screen is not in front.
+     */
+    private final Runnable mRetryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetrySecondsLeft > 0) {
+                fingerprintTv.setText("指纹识别错误，" + mRetrySecondsLeft + "秒后重试");
+                fingerprintTv.setTextColor(getResources().getColor(R.color.red_light));
+                mRetrySecondsLeft--;
+                mRetryHandler.postDelayed(this, 1000);
+                return;
+            }
+            mRetrySecondsLeft = -1;
+            fingerprintTv.setText("请开始指纹验证");
+            fingerprintTv.setTextColor(getResources().getColor(R.color.white));
+            if (mResumed) {
+                startFingerprintRecognition();
+            } else {
+                mRestartOnResume = true;
+            }
+        }
+    };
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_fingerprint);
@@ -94,6 +140,33 @@
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setResultListener(mResultListener);
         startFingerprintRecognition();
+        // Tapping the fingerprint image starts recognition again, unless an error countdown is
+        // still running.
+        fingerprintIv.setOnClickListener(v -> {
+            if (mRetrySecondsLeft >= 0) {
+                toast("请等待倒计时结束后再重试");
+            } else {
+                startFingerprintRecognition();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A pending restart only runs once a fingerprint is enrolled, so the first resume right
+        // after init opened the settings page does not open it again.
+        if (mRestartOnResume && mFingerprintCore != null && mFingerprintCore.hasEnrolledFingerprints()) {
+            mRestartOnResume = false;
+            startFingerprintRecognition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -113,8 +186,23 @@
     }
 
     /**
+     * Shows the failure text for one second, then counts down ERROR_RETRY_SECONDS on the label
+     * before recognition starts again. Does nothing once the screen is finishing or the core has
+     * been released.
+     */
+    private void startRetryCountdown() {
+        if (isFinishing() || mFingerprintCore == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryCountdown);
+        mRetrySecondsLeft = ERROR_RETRY_SECONDS;
+        mRetryHandler.postDelayed(mRetryCountdown, 1000);
+    }
+
+    /**
      * Has three outcomes. An unsupported device only gets a toast. With no enrolled fingerprints
-     * it opens the system fingerprint settings and returns without authenticating. Otherwise it
+     * it opens the system fingerprint settings and returns without authenticating, leaving a
+     * restart pending for when the screen is resumed with a fingerprint enrolled. Otherwise it
      * starts authentication unless a session is already running, so a repeat call never opens a
      * second one.
      */
@@ -123,6 +211,7 @@
         if (mFingerprintCore.isSupport()) {
             if (!mFingerprintCore.hasEnrolledFingerprints()) {
                 toast("您还没有录制指纹，请录入！");
+                mRestartOnResume = true;
                 FingerprintUtil.openFingerPrintSettingPage(this);
                 return;
             }
@@ -191,12 +280,13 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            // Leaves the label on the failure text with no delayed reset, unlike
-            // onAuthenticateFailed.
+            // Shows the failure text, then a countdown on the label; when it runs out recognition
+            // starts again by itself.
             resetGuideViewState();
             toast("指纹识别错误，等待几秒之后再重试");
             // Also sets the same text on the static toast held by BaseActivity.
             BaseActivity.toast.setText("指纹识别错误，等待几秒之后再重试");
+            startRetryCountdown();
         }
 
         private void resetGuideViewState() {
@@ -207,12 +297,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check lets onDestroy run even if init never created the core; both the core and
-        // the listener are dropped here.
+        // The null check lets onDestroy run even if init never created the core; the core, the
+        // listener and any pending countdown tick are dropped here.
         if (mFingerprintCore != null) {
             mFingerprintCore.onDestroy();
             mFingerprintCore = null;
         }
+        mRetryHandler.removeCallbacks(mRetryCountdown);
         mResultListener = null;
     }
 
